A subject's totals (A1 to A3 and B1 to B3) come only from their setters. If a subject is given its lesson rows but no totals, or its rows change after the totals were worked out, the subject list shows "Total A1: null" or figures that no longer match the rows. Each total that was never set explicitly should be the sum of that column over the subject's rows, with an empty or non-numeric value counting as 0. Totals set explicitly must stay exactly as they are. A subject with no row list should still report nothing, as it does today.

The class does two jobs. As a lesson row it carries itemLesson and the six values A1 to B3. As a subject it carries subName, the six totals subA1 to subB3, some ids and an itemlist of rows. All values are strings. The totals have plain getters that return their fields, and every field starts as null because the no-argument constructor leaves it that way.

From what I know of the program, TargetAdapter renders a subject by concatenating labels with these getters, for example "Total A1: " + getSubA1(). It also builds a LessonAdapter from getItemlist(). So the subject card shows the rows and the totals next to each other, but nothing in this class connects the two. If setSubA1 is never called, the card reads "Total A1: null" even when every row underneath has an A1 value. ManageTargetVal probably fills the totals from the server response for some subjects. Any subject built another way, or one whose rows are rebuilt while its totals are not, still shows null or an out-of-date number. The class holds everything needed to produce the right figure, so I think the fix belongs here.

I want a total that was set explicitly to win, and a total that was never set to be computed from the rows. I considered always recomputing from itemlist and ignoring the stored field. That would quietly replace values the server sends. If the server's figure ever differs from the row sum, for example because the rows are a partial view, the display would change for subjects that work correctly today. Keeping the explicit value means every subject whose totals are set reads exactly as before. Only the null case changes, and null is never a useful thing to show.

I also considered the other way round: compute the totals once in setItemlist and store them in the fields. That freezes the figure at the moment the list is attached. Rows edited later would not be reflected, and a later setItemlist would silently overwrite a total set on purpose. Computing in the getter whenever the field is null avoids both problems. The fields keep meaning "explicit value or nothing", and the getter always reflects the rows it currently holds.

For the sum itself, the values are strings that may be empty. TarDynamicAdapter stores "0" for an empty input, but rows that come from JSON or from the setters could still hold null, "", or something that does not parse. Treating each of those as 0 matches the adapter's own convention and means one bad cell cannot make a whole total vanish. I parse with BigDecimal instead of Integer. The strings are not guaranteed to be whole numbers, and a decimal like "2.5" should add up exactly rather than throw or round. Integer inputs still produce integer output, because BigDecimal keeps the scale of its operands, so "4" plus "6" gives "10" and not "10.0". I use toPlainString so large values never come out in exponent notation.

The column to sum is selected through a small switch keyed by private int constants rather than six near-identical loops. The row reads its own field, so the lookup lives next to the fields it names. This needs no lambdas, which keeps the code in the same plain style as the rest of the class and safe for older Android source levels. Static constants do not affect serialization, so passing a subject through an Intent extra works as before. The computed totals are never written back into the fields, so the serialized form does not change either.

There are several edge cases. If itemlist is null, the fallback returns null. A subject that has neither totals nor rows therefore reads exactly as it does now, and I am not inventing a zero for data that was never loaded. If itemlist is empty, the sum is "0", which is the honest total of no lessons. A null entry inside itemlist is skipped rather than dereferenced. A row whose A3 was never filled contributes 0 to the A3 total. I deliberately do not derive a row's A3 from its A1 and A2, because that is the row's own business and the adapter already maintains it.

Take a subject with two rows, A1 values "4" and "6", and setSubA1 never called. Today getSubA1 returns null and the card shows "Total A1: null". With the fallback it returns "10" and the card shows "Total A1: 10". If the B2 values are "" and "3", the B2 total is "3" instead of null.

Now take a subject where setSubA1("12") was called and the rows sum to 10. Today getSubA1 returns "12", and it still returns "12" afterwards, because the field is not null. This case is the guarantee that server-provided totals are not disturbed.

A decimal case: rows with A2 "2.5" and "1" give a total of "3.5". A row holding "abc" next to one holding "7" gives "7", not an exception. The parse is wrapped so a NumberFormatException becomes zero. The trimmed empty string is checked before parsing, so blank input never reaches the BigDecimal constructor.

Six getters change in the same way, each returning its field when set and otherwise the row sum for its own column. The helper methods and the column constants are added alongside them. BigDecimal needs an import from java.math, which is part of the standard library. The comment on the total fields needs to say the getter may now compute a value, since a reader would otherwise assume the getters are plain accessors like the others.

Nothing else in the class changes. The row getters, the setters, the constructors and itemlist handling stay as they are. The LessonAdapter and TarDynamicAdapter code that reads row values gets exactly what it got before. The only callers whose results change are those reading a subject total that was never set while a row list is present, and there the change is from null to a number.

A test should pin down four things. An explicitly set total is returned unchanged even when it disagrees with the rows. An unset total equals the column sum, with null, blank and non-numeric cells counted as 0. A null itemlist still yields null, while an empty list yields "0". Integer inputs produce integer strings and decimal inputs add exactly. It is also worth checking that editing a row after the subject is built changes the computed total on the next read, since that is why the value is not cached.

@@ -6,6 +6,7 @@
 package com.talvaza.pothtms.targetVal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TargetItem implements Serializable
@@ -26,7 +27,14 @@
      */
     public List<TargetItem> itemlist;
 
+    /**
+     * Subject totals. A total given through its setter is returned as it is; one that was never
+     * set is worked out by its getter from the matching column of itemlist, so it follows the
+     * rows. With itemlist not set either, the getter still returns null.
+     */
     public String subA1,subA2,subA3,subB1,subB2,subB3;
+
+    private static final int COL_A1 = 0, COL_A2 = 1, COL_A3 = 2, COL_B1 = 3, COL_B2 = 4, COL_B3 = 5;
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -51,7 +59,10 @@
 
 
     public String getSubB1() {
-        return subB1;
+        if (subB1 != null) {
+            return subB1;
+        }
+        return sumRows(COL_B1);
     }
 
     public void setSubB1(String subB1) {
@@ -59,7 +70,10 @@
     }
 
     public String getSubB2() {
-        return subB2;
+        if (subB2 != null) {
+            return subB2;
+        }
+        return sumRows(COL_B2);
     }
 
     public void setSubB2(String subB2) {
@@ -67,7 +81,10 @@
     }
 
     public String getSubB3() {
-        return subB3;
+        if (subB3 != null) {
+            return subB3;
+        }
+        return sumRows(COL_B3);
     }
 
     public void setSubB3(String subB3) {
@@ -75,7 +92,10 @@
     }
 
     public String getSubA1() {
-        return subA1;
+        if (subA1 != null) {
+            return subA1;
+        }
+        return sumRows(COL_A1);
     }
 
     public void setSubA1(String subA1) {
@@ -83,7 +103,10 @@
     }
 
     public String getSubA2() {
-        return subA2;
+        if (subA2 != null) {
+            return subA2;
+        }
+        return sumRows(COL_A2);
     }
 
     public void setSubA2(String subA2) {
@@ -91,7 +114,10 @@
     }
 
     public String getSubA3() {
-        return subA3;
+        if (subA3 != null) {
+            return subA3;
+        }
+        return sumRows(COL_A3);
     }
 
     public void setSubA3(String subA3) {
@@ -175,6 +201,59 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Adds up one column over the rows in itemlist, counting a missing, empty or non-numeric
+     * value as 0, the way TarDynamicAdapter stores "0" for an empty input. Returns null when
+     * itemlist has not been set, and "0" for an empty itemlist.
+     */
+    private String sumRows(int column) {
+        if (itemlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TargetItem row : itemlist) {
+            if (row == null) {
+                continue;
+            }
+            total = total.add(toNumber(row.rowValue(column)));
+        }
+        return total.toPlainString();
+    }
+
+    private String rowValue(int column) {
+        switch (column) {
+            case COL_A1:
+                return itemA1;
+            case COL_A2:
+                return itemA2;
+            case COL_A3:
+                return itemA3;
+            case COL_B1:
+                return itemB1;
+            case COL_B2:
+                return itemB2;
+            case COL_B3:
+                return itemB3;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSubName() {
         return subName;
     }
